startTask always builds a short-link host list with exactly one entry, the bundle's "host" value. A client that knows several equivalent hosts for a CGI, such as a primary and a backup, cannot pass them, so STN never gets an alternative host to work with. Clients should be able to supply extra hosts under a "host_list" string-list key in the task bundle. They come after "host", in the order given, with empty entries and repeats left out. Tasks that only set "host" must produce the same single-entry list as today.

Today startTask reads "host" from the task bundle, creates a fresh ArrayList for task.shortLinkHostList and adds that one value. The inline comment says so: the list holds only the single host from the bundle. Everything else STN needs per task, including cgi, auth, flow limits, timeouts, channel and command ID, already comes from the bundle. The host list is the one field a client cannot fully control, even though the STN task exposes it as a list.

So the gap is in the bundle contract, not in STN. A client with a backup host has nowhere to put it. STN probably works through the short-link hosts it is given, so a one-entry list leaves it nothing to fall back on when that host is unreachable. The fix belongs where the bundle is translated. The remote interface shape and the NetworkTask parcel stay as they are, and the new information rides in the bundle like every other option.

I add one new key, "host_list", read with Bundle.getStringArrayList. That returns null when the key is absent or holds another type, which is the natural "not given" signal, much like cmd_id's -1 marker. I expose the key as a public constant, KEY_HOST_LIST, next to the class's other statics, so in-process code can refer to it. The literal is what remote clients put in their bundles, so it has to stay exactly "host_list".

I considered letting "host_list" replace "host" whenever it is present. That would break the meaning of "host" for clients that set both and would make their order ambiguous. Instead "host" keeps the first position, exactly where it sits today, and the list entries follow in their given order. A client that sets only "host" sees no difference. A client that sets both gets its primary first and its backups after it.

The list building moves into a small private static helper, buildShortLinkHostList(host, extraHosts). That keeps startTask readable and gives the merge rules one place to be documented and tested. Inside, a LinkedHashSet collects the entries. It preserves insertion order and drops repeats, so a client that also lists its primary host in "host_list" does not make STN try the same host twice. This needs a new java.util.LinkedHashSet import. The set is copied into an ArrayList at the end because the field was assigned an ArrayList before and I keep that type.

Null and empty strings are skipped when merging, since neither is a usable host. That raises a compatibility question. Today a missing "host" produces a list containing null, and an empty "host" produces a list containing "". I do not want this feature to change what those callers send to STN. So when the merge finds no usable host at all, the helper falls back to a one-entry list with the raw host value, null or empty, exactly as before. Only callers who actually supply usable extra hosts see a different list.

Examples with "host" set to "a.example" and no "host_list": today the list is ["a.example"]. With the helper, the set gets "a.example", extraHosts is null, and the result is again ["a.example"]. With "host" set to "a.example" and "host_list" set to ["b.example", "a.example", "", "c.example"], today the list is still ["a.example"] and the extras are ignored. Under the new rules it becomes ["a.example", "b.example", "c.example"]: the repeat of "a.example" and the empty string are dropped. With "host" absent and "host_list" set to ["b.example"], the old code gives [null]. The new code gives ["b.example"], because the null primary is skipped and a usable host exists.

The startup log line is where a developer checks what a task was started with. Once the host list can differ from the single "host" value, that line should show it. I add a hosts field printing task.shortLinkHostList, placed right after the task ID. The other fields and their order stay as they are. The hasTask check, the stored NetworkTask entry and the returned task ID are untouched, and cancel, registerCallback and dispatch do not care about hosts.

Comments need updating too. The inline comment claiming a single host becomes false, so I replace it with one that states the ordering rule. The file header describes what startTask builds, so it gains a sentence about the host list being "host" followed by "host_list" entries without repeats. The helper gets a short doc comment covering the skip and fallback rules, because those are the parts a reader would otherwise have to reconstruct.

The constructor call new NetworkServiceStub(this.networkManager) keeps working unchanged, since neither the constructor nor any public method signature changes. The only caller-visible difference is the new accepted bundle key and its effect on the host list STN receives.

A test should pin down several cases around buildShortLinkHostList or startTask. "host" alone must give a one-element list. "host" plus a list must put "host" first and keep list order. Repeats of "host" inside "host_list" must collapse. Null and empty list entries must be ignored. An absent "host" with an absent or empty "host_list" must still produce the single raw entry, null in that case. A "host_list" holding only empty strings next to a valid "host" must give just ["host value"].

@@ -1,6 +1,7 @@
 /*
  * Serves the remote network interface. startTask turns a task-description bundle into an STN task,
  * stores the caller's task object under the new task ID in the shared task manager, and starts it.
+ * The short-link host list is the "host" entry followed by the "host_list" entries, without repeats.
  * cancel stops the STN task and drops the stored entry. registerCallback hands the client to the
  * network manager for outgoing actions, and dispatch forwards incoming actions to it. The task
  * manager is the one the network manager holds, so its clear action also affects tasks started
@@ -17,6 +18,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,8 @@
   private final NetworkManager networkManager;
   private final NetworkTaskManager taskManager;
   public static final Companion Companion = new Companion(null);
+  /** Bundle key for additional short-link hosts, tried after "host" in the given order. */
+  public static final String KEY_HOST_LIST = "host_list";
   
   public NetworkServiceStub(NetworkManager networkManager) {
     super();
@@ -45,9 +49,9 @@
     boolean limitFlow = bundle.getBoolean("limit_flow", false);
     int totalTimeout = bundle.getInt("total_timeout", 0);
     int serverProcessCost = bundle.getInt("server_process_cost", 0);
-    // The short-link host list holds only the single host taken from the bundle.
-    task.shortLinkHostList = new ArrayList<>();
-    task.shortLinkHostList.add(host);
+    // "host" stays the first short-link host; further hosts from the list follow it in order.
+    ArrayList<String> extraHosts = bundle.getStringArrayList(KEY_HOST_LIST);
+    task.shortLinkHostList = buildShortLinkHostList(host, extraHosts);
     task.cgi = cgiPath;
     task.sendOnly = false;
     task.needAuthed = needAuth;
@@ -64,7 +68,7 @@
     // Stored before startTask, so the entry already exists once the STN layer begins working on
     // the task.
     this.taskManager.putNetworkTask(task.taskID, networkTask);
-    Log.i("libraries-ktx.network-mars.NetworkServiceStub", "now start task with id %d, limit flow:%s, total timeout:%s, server process cost:%s", task.taskID, task.limitFlow, task.totalTimeout, task.serverProcessCost);
+    Log.i("libraries-ktx.network-mars.NetworkServiceStub", "now start task with id %d, hosts:%s, limit flow:%s, total timeout:%s, server process cost:%s", task.taskID, task.shortLinkHostList, task.limitFlow, task.totalTimeout, task.serverProcessCost);
     StnLogic.startTask(task);
     // hasTask is only used for logging. The ID is returned whether or not the start succeeded.
     if (StnLogic.hasTask(task.taskID)) {
@@ -74,6 +78,31 @@
     }
 
     return task.taskID;
+  }
+  
+  /**
+   * Builds the short-link host list for an STN task. The "host" entry comes first, followed by the
+   * entries of "host_list" in their given order. Null or empty entries and repeats are skipped, so
+   * STN does not try the same host twice. When no usable host is found, the list holds the plain
+   * "host" value as before, even if it is null.
+   */
+  private static ArrayList<String> buildShortLinkHostList(String host, ArrayList<String> extraHosts) {
+    LinkedHashSet<String> hosts = new LinkedHashSet<>();
+    if (host != null && !host.isEmpty()) {
+      hosts.add(host);
+    }
+    if (extraHosts != null) {
+      for (String extraHost : extraHosts) {
+        if (extraHost != null && !extraHost.isEmpty()) {
+          hosts.add(extraHost);
+        }
+      }
+    }
+    ArrayList<String> result = new ArrayList<>(hosts);
+    if (result.isEmpty()) {
+      result.add(host);
+    }
+    return result;
   }
   
   @Override
